Files inside a folder that was given a new name with "upload as" are still sent under the folder's old name. The renamed folder is created on the server, but its contents go into a folder of the old name, which may not exist or may be the wrong one. Folders picked from outside the local base directory have a similar problem: their contents are flattened into the upload folder. What a folder holds should go into that folder's remote name, so an uploaded tree keeps its shape whether or not the folder was renamed.

For each entry, the loop in `run()` works out a relative `name` in three steps. If the local path starts with `localDir`, it strips that prefix. Otherwise it falls back to `new File(localFile).getName()`. Then, if `session.renames` has an entry for the path, that value replaces the name entirely. `remoteFile` is `remoteDir` plus that name, with local separators turned into remote ones. Each entry is handled on its own. A rename recorded for a folder never reaches the files below it, because their paths are different keys and their names come from `localDir`.

Take `localDir` as "/home/u/", `remoteDir` as "/pub/", the entries "/home/u/docs/" and "/home/u/docs/a.txt", and `renames` mapping "/home/u/docs/" to "papers". Today the folder gets the name "papers". `makeDirectory("/pub/papers")` runs after a `knownDirs` lookup of "/pub/paper", because the lookup always cuts the last character on the assumption that it is a separator. The file then becomes "docs/a.txt" and is opened as "/pub/docs/a.txt". That is beside the folder just created, not inside it.

The fallback for paths outside `localDir` has the same flaw. For "/tmp/x/" and "/tmp/x/b.txt", `getName()` gives "x" and "b.txt". The folder is made as "/pub/x" (again with no trailing separator, so the `knownDirs` key is "/pub/"), and the file lands in "/pub/b.txt" instead of "/pub/x/b.txt".

The class comment already promises that folders stand before what they hold. So by the time a file comes up, every folder above it that is part of this upload has already been processed. I can use that order. While the loop runs, I keep a table from each local folder path (with its trailing separator) to the remote relative name it got. For any entry that is not itself renamed, I look for the longest key in that table that prefixes the path. If one exists, the name is that folder's remote name plus the rest of the path. Only when no uploaded folder holds the entry do I fall back to the old rules: the part below `localDir`, or the bare name.

Other ways to do this are worse. I could walk `session.renames` for folder keys, but that only helps renamed folders and does nothing for the outside-`localDir` case. I could also rewrite the rename values as they are stored, but the renames table belongs to the session, and other code probably fills and reads it in the form it has now. A table local to one run of the worker leaves everything else alone. It also resets naturally, just as `session.renames` is reset at the end of the run.

Folder names will also be normalised to end in the local separator whenever the local path does. Then `remoteFile` for a folder always ends in the remote separator, which is what the existing `knownDirs` check with `remoteFile.length() - 1` assumes. The check stays as it is, but it now compares the real folder path. A renamed folder given as "papers" becomes "papers/" in the first example, so the lookup key is "/pub/papers" and the directory requested is "/pub/papers/". For an unrenamed folder under `localDir`, the name already ended in the separator, so nothing changes there.

With the new lines, the first example gives "papers/" for the folder, and for the file it finds "/home/u/docs/" as the nearest uploaded parent, giving "papers/a.txt" and "/pub/papers/a.txt". The second example gives "x/" and then "x/b.txt", so the file goes to "/pub/x/b.txt". A plain upload under `localDir` with no renames produces the same names as before. The parent's stored name equals its path below `localDir`, so prefix plus remainder matches the old substring. A file that has its own "upload as" entry still takes that value unchanged, as now. The "Uploaded" message and the error message use `name`, so they show the corrected relative path.

For edge cases: the same folder listed twice just maps to itself again, because the longest matching key is itself and the remainder is empty. A file renamed inside a renamed folder keeps its own rename value as the whole relative name, which is today's meaning of a rename value. Prefix matching is safe against sibling names such as "/home/u/doc/" and "/home/u/docs/", because keys always end in the separator. If the loop stops early because the session is no longer ready, the table is simply dropped.

I will put the computation in a private helper taking the local path, `localDir`, the separator and the table, and create the table just before the loop. That needs an import of `java.util.Enumeration` to walk the keys, in the raw-collection style the file already uses with `Vector` and `Hashtable`. The class comment also needs a sentence saying that contents follow their folder's remote name. The constructor and `setTransferMode` stay as they are, so both ways the worker is started keep working.

A test should cover four cases with a stub session: a renamed folder followed by a file inside it, a folder outside the local base directory with a child, a plain tree under the base directory with no renames (to confirm the names are unchanged), and a renamed file inside a renamed folder keeping its own rename. It should also check that the folder paths passed to `makeDirectory` end in the remote separator.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
  * separator and standing before what they hold) into the remote directory
  * (or its upload target folder), keeping their places below the local
  * directory or taking the new names of "upload as", and creating the folders.
+ * What a folder of the upload holds goes below that folder's remote name, even
+ * when the folder was renamed or lies outside the local directory.
  */
 class UploadWorker implements Runnable {
 	private final FtpClient session;
@@ -45,12 +48,10 @@
 		session.uploadTarget = "";
 		session.busy = true;
 		session.view.showBusy(session.view.getMessages().getProperty("DIALOG.BUSY.PUT"));
+		Hashtable folders = new Hashtable();
 		for (int i = 0; i < files.size() && session.isReady(); i++) {
 			String localFile = files.elementAt(i).toString();
-			String name = localFile.startsWith(localDir) ? localFile.substring(localDir.length())
-					: new File(localFile).getName();
-			if (session.renames.containsKey(localFile))
-				name = session.renames.get(localFile).toString();
+			String name = remoteName(localFile, localDir, localSeparator, folders);
 			String remoteFile = remoteDir + name.replace(localSeparator.charAt(0),
 					session.getRemoteSeparator().charAt(0));
 			try {
@@ -87,4 +88,37 @@
 		session.busy = false;
 		session.refreshView();
 	}
+
+	/**
+	 * Returns the name of a local file or folder below the remote upload
+	 * folder: its new name of "upload as", else its place below the nearest
+	 * folder of this upload that holds it (under that folder's remote name),
+	 * else its place below the local directory, else its bare name. Folder
+	 * names end in the local separator and are remembered in folders.
+	 */
+	private String remoteName(String localFile, String localDir, String localSeparator, Hashtable folders) {
+		String name;
+		if (session.renames.containsKey(localFile))
+			name = session.renames.get(localFile).toString();
+		else {
+			String parent = null;
+			for (Enumeration e = folders.keys(); e.hasMoreElements();) {
+				String folder = e.nextElement().toString();
+				if (localFile.startsWith(folder) && (parent == null || folder.length() > parent.length()))
+					parent = folder;
+			}
+			if (parent != null)
+				name = folders.get(parent).toString() + localFile.substring(parent.length());
+			else if (localFile.startsWith(localDir))
+				name = localFile.substring(localDir.length());
+			else
+				name = new File(localFile).getName();
+		}
+		if (localFile.endsWith(localSeparator)) {
+			if (!name.endsWith(localSeparator))
+				name += localSeparator;
+			folders.put(localFile, name);
+		}
+		return name;
+	}
 }
